An ISO 15693 inventory on the networked reader starts a reader operation and then polls for reports. If that polling fails, because of a timeout, a bad CRC, a short reply or an aborted transfer, the driver returns the error and never tells the reader to stop. The same is true when the start request itself gets no usable reply. The reader may be left running. Inventory should stop the reader operation on those failures and still return the original error. Applications also need a way to stop a running reader operation themselves.

The protocol has a type code for stopping a reader operation, MSGTY_STOPRO with value 111, but nothing in this driver sends it. PICC_Inventory calls CmdStartReaderOperation with the antenna mask and AFI. It then loops on CmdGetStatusAndReports until notify and the counts say the reader is done. When a poll returns nonzero, the loop breaks and PICC_Inventory runs OnInventoryFinish, unlocks and returns rtr. When the start call fails, it unlocks and returns at once. Neither path sends anything else to the reader.

A break out of the poll loop happens whenever CmdGetStatusAndReports returns nonzero. That covers a Transceive timeout (-5), a quick exit (-35), overflow (-12), a transport error, a short reply (-11) and a CRC mismatch (-18). In every one of those cases the reader operation was started and has not been seen to finish. The -35 case matters most. It is the only way a caller can abort a running inventory, and today it abandons the reader mid-operation. Transceive resets m_trancQuickExit to false before returning -35, so a stop request sent straight afterwards goes out normally.

The stop request has no payload and takes the same shape as the other header-only commands, such as CloseRFTransmitter and LoadFactoryDefault. I build it as a private CmdStopReaderOperation. Like CmdStartReaderOperation and CmdGetStatusAndReports, it assumes the caller already holds the lock, because PICC_Inventory holds it for the whole inventory. It flushes the shared buffers, stamps a fresh id, sends the 8-byte header with length 0 and waits 1000 ms, the value the short commands use.

For applications I add a public StopReaderOperation that takes m_syncLock, calls the private helper, unlocks and returns its result. Because it takes the lock, it cannot interrupt an inventory that is still running. It waits for the inventory to finish. Interrupting stays the job of m_trancQuickExit. After an aborted inventory, PICC_Inventory now sends the stop itself, so the public method is mainly for cleaning up after other failures or after a process restart. I keep it to a single request with no retry.

One choice is how to treat -17. Transceive sets m_LastReaderErrCode to 0 at the start of every exchange. If PICC_Inventory sent a stop after a -17, it would wipe the reader error code the caller needs to read next. The type of that field is defined in the base class. I would rather not save and restore it through a guessed type. A -17 also means the reader answered, with a nonzero status. On a failed start that most likely means it refused to start, so there is nothing to stop. So both new stop calls skip -17. In every other failure case the stop is sent, its result is ignored, and rtr keeps the original error.

I considered stopping after every inventory, including successful ones. On success the loop ends only once notify is 0 and the reader reports nothing pending, which probably means the operation has already finished. An extra request there would only add a round trip to every inventory. Failure paths are the only ones that leave the reader in an unknown state.

Example one: the second report poll times out. Today PICC_Inventory returns -5 and the reader is probably still running. With the change it sends STOPRO and waits up to a further 1000 ms for the reply, then calls OnInventoryFinish and returns -5 as before. Example two: the start request comes back with reader status 3. Today that returns -17 with m_LastReaderErrCode 3. With the change the result is the same, because -17 is skipped.

There are side effects a caller could notice. A failed inventory can now take up to 1000 ms longer, because of the stop round trip. If the stop itself is answered with a nonzero status, m_LastReaderErrCode holds that status while rtr is still the earlier error, such as -5. Before, m_LastReaderErrCode would have been 0 in that case. I accept this, since callers probably read that field only after a -17. Also, the early return after a failed start still skips OnInventoryFinish, as it does today. I leave that path otherwise as it is.

The other places need only comment work. The PICC_Inventory doc gains a sentence saying that failed starts and polls now stop the reader, except for -17. Nothing else in the driver calls these paths. The transparent and tag-access methods do not go through inventory, so they are unaffected.

A test with a fake transport should check four things. A timed-out report poll must be followed by exactly one frame of type 111 with length 0, and the result must stay -5. A poll answered with nonzero status must produce no further frame, and m_LastReaderErrCode must be kept. A clean inventory must never send type 111. Setting m_trancQuickExit during polling must return -35 and still send the stop.

@@ -743,6 +743,19 @@
     }
 
     /**
+     * Ends a reader operation that is still running, for example one left behind by an inventory
+     * that was cut short. It takes the shared lock, so it waits for any command in progress to
+     * finish first, and returns Transceive's result for the header-only STOPRO request.
+     */
+    public int StopReaderOperation()
+    {
+        m_syncLock.lock();
+        int rst = CmdStopReaderOperation();
+        m_syncLock.unlock();
+        return rst;
+    }
+
+    /**
      * Pages noise samples into sample until it is full or the reader stops offering more. Each
      * request carries the antenna and the last finish byte, which starts at 0. Each reply holds a
      * finish byte, a byte count of 0..255 and that many data bytes. For example, a capacity of
@@ -937,6 +950,9 @@
      * defaultInventoryTimeout. Antenna ids 1..32 become bits in a mask, so {1, 3} gives 0b101 = 5;
      * other ids are dropped and a null array gives 0. Without ISO 15693 parameters no command is
      * sent and 0 is returned. OnInventoryFinish runs on every path past the lock.
+     * When the start request or a report poll fails with anything other than -17, a STOPRO
+     * request is sent so that the reader is not left running. Its own result is ignored and the
+     * original error is returned. A -17 sends nothing more, so the stored reader error code is kept.
      */
     @Override
     public int PICC_Inventory(byte aipID, byte[] antennaIDArray, int durationTime_ms, SpecInvenParamSet specInvenParam) {
@@ -968,6 +984,10 @@
             SpecAIPInvenParamISO15693 spec15693 = (SpecAIPInvenParamISO15693) aipInvu;
             if ((rtr = CmdStartReaderOperation(AntennaSelVal,spec15693.m_enableAFI ? spec15693.m_AFI : 0)) != 0)
             {
+                // Unless the reader refused the start (-17), it may be running already, so it is
+                // told to stop before the error is returned.
+                if (rtr != -17)
+                    CmdStopReaderOperation();
                 m_syncLock.unlock();
                 return rtr;
             }
@@ -991,6 +1011,11 @@
                 // The compound assignment narrows the long count into the 16-bit char offset.
                 offset += reportCount[0];
             } while (true);
+            // A failed report poll can leave the reader operation running, so it is stopped before
+            // returning. The poll error is still returned; a -17 is left alone so that the reader
+            // error code it stored is not cleared by another request.
+            if ((rtr != 0) && (rtr != -17))
+                CmdStopReaderOperation();
         }
         OnInventoryFinish();
         m_syncLock.unlock();
@@ -1020,6 +1045,28 @@
 
         int rst;
         rst =  Transceive(msg, pbSend, pbRecv, 2000*5);
+        if (rst != 0)//error
+        {
+            return rst;
+        }
+        return 0;
+    }
+
+    //CmdStopReaderOperation
+    private int CmdStopReaderOperation()
+    {
+        // Header-only request that ends a running reader operation. It is called with the lock
+        // already held and allows 1000 ms, like the other short commands.
+        pbSend.flush();
+        pbRecv.flush();
+        msg_hdr msg = new msg_hdr();
+        msg.id = GetMsgIdFeed();
+        msg.type = MSGTY_STOPRO;
+        msg.length = (char)0;
+        pbSend.WriteData(msg.GetFrame(),0, 8);
+
+        int rst;
+        rst =  Transceive(msg, pbSend, pbRecv, 1000);
         if (rst != 0)//error
         {
             return rst;
